The failure panel offers regenerate as soon as it appears, and the host cannot change that. It can only show or hide re-edit. When a generation fails because the service is busy or limits requests, an immediate retry will probably fail again, and the user has no hint to wait.

Let the host hold regenerate back for a chosen time. Meanwhile the button should look unavailable, ignore clicks and count down the remaining seconds, then return to normal by itself. The host should also be able to restart or end the wait early. Re-edit stays usable, and hosts that never ask for a wait see no difference.

The panel has two buttons, and the host has uneven control over them. For re-edit there is setReEditVisible, which switches the button between VISIBLE and GONE. For regenerate there is nothing: the view is looked up in initView, gets a ThrottleClickListener, and from then on every click that reaches onSafeClick is passed on as Action.REGENERATE whenever a listener is set. A host that knows a retry is pointless for the next few seconds has no way to say so.

The throttle does not fill that gap. Going by its name, it limits how quickly clicks follow one another on the button; it knows nothing about why the generation failed or how long the service wants to be left alone. The first tap after the panel appears goes straight through, and that is the very tap a busy service would reject.

The smallest answer would be a setRegenerateVisible twin of the existing method. I decide against it. Hiding the button removes the panel's main way forward without explaining anything, and the host would have to run its own timer to bring it back. If re-edit is hidden as well, the user is left with an error and no buttons at all. A disabled button with a visible countdown says that retrying is possible and when.

So the panel gets one new public method, setRegenerateCooldown, taking a duration in milliseconds. A positive value starts a wait, or replaces one that is running. Zero or a negative value ends the wait at once. One method covers start, restart and cancel, and the host needs no timer or text handling of its own.

The state is a single deadline, cooldownEndTime, measured on SystemClock.elapsedRealtime. I prefer a deadline to a counter that drops by one on each tick, because ticks can be late or stop altogether while the view is off screen. With a deadline, every refresh recomputes the truth from the clock. The elapsed clock also ignores changes to the wall time, so a user adjusting the date can neither stretch nor skip the wait. Zero means that no wait is set.

All display work goes through refreshRegenerateState. It first drops any pending tick, so restarting never leaves two chains running. If no time remains it clears the deadline, enables the button, restores full opacity and puts the original label back. Otherwise it disables and dims the button, appends the seconds left to the label, and schedules the next refresh. The original label is read once in initView, right after the lookup, so the suffix is always built on clean text and never piles up.

The seconds are rounded up, so the label never shows zero while the button is still blocked. Take a cooldown of 2500 ms. The first refresh has about 2500 ms left, shows "(3s)" and schedules the next one after 500 ms. At 2000 ms left it shows "(2s)" and waits 1000 ms, then "(1s)" for another 1000 ms, and then the button returns. Each tick lands on the moment the number changes, which a flat one-second delay would miss whenever the duration is not a whole number of seconds.

Now take a tap 800 ms after the failure in that same example. Under the present lines, with a listener attached, onSafeClick calls onActionClick with REGENERATE and the host starts another request. With the cooldown running, the button is disabled and the touch produces no click. A tap at 3000 ms, once the wait is over, reports REGENERATE exactly as it does today.

Disabling the view stops touches, but performClick invokes the click listener whether or not a view is enabled. For that reason the regenerate handler also checks the deadline and returns early while it lies ahead. The check sits before the listener test and touches nothing else, so with no cooldown set the deadline is zero, the check is false, and the path to the listener is the same as now.

Attachment needs care. A delayed callback holds on to the view, so onDetachedFromWindow removes it, and ticks are scheduled only while the view is attached. The deadline survives detachment. When the view is attached again with a deadline still recorded, onAttachedToWindow refreshes: it either resumes with the correct number of seconds or, if the time has run out meanwhile, restores the button immediately. This also covers a host that starts the cooldown before adding the panel to a window.

Existing callers are unaffected. AiResultStateView builds the panel from its context, sets the listener and forwards the re-edit visibility, and all of those signatures stay put. It will need a small forwarding method of its own before a real failure can trigger the wait; until then the panel behaves as before. The re-edit button takes no part in the cooldown, so a user can rewrite the prompt while regenerate is held.

Two assumptions deserve a check on a device. I restore the opacity to 1, which presumes that the layout gives regenerate no alpha of its own; that is probably so. The longer label also needs room, and if the layout fixes the button's width the suffix could be cut off. The suffix itself is just digits and an "s" in brackets, so it needs no new string resource.

A test should use a controllable clock and looper. It should pin the 2500 ms sequence of labels, confirm that performClick during the wait reaches no listener and that one afterwards delivers REGENERATE, and check that a second call replaces the first deadline. It should also check that zero restores the label, enabled state and opacity at once, and that detaching, letting the time pass and attaching again yields a usable button. A last case without any cooldown should show a click reported immediately, as today.

@@ -3,12 +3,14 @@
  * AiActionBarView.Action values to one shared listener. initView inflates the layout, styles both
  * buttons and attaches throttled click handlers. The handlers read actionListener at click time,
  * so the listener can be set or replaced after construction, and clicks made before that are
- * dropped. setReEditVisible lets the host hide the re-edit option.
+ * dropped. setReEditVisible lets the host hide the re-edit option. setRegenerateCooldown lets the
+ * host hold regenerate back for a while, during which the button is disabled and counts down.
  */
 package com.alibaba.android.uc.business.ugc.ai.widget.status;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,28 @@
  * AI 生成结果状态：失败态
  */
 public class AiResultErrorView extends LinearLayout {
+    // 冷却期间重新生成按钮的透明度
+    private static final float COOLDOWN_ALPHA = 0.4f;
+    // 倒计时的单位：一秒
+    private static final long COOLDOWN_TICK_MS = 1000L;
+
     // 重新编辑按钮
     private TextView reEditView;
     // 重新生成按钮
     private TextView regenerateView;
     // 监听器
     private AiActionBarView.OnActionClickListener actionListener;
+    // 重新生成按钮的原始文案
+    private CharSequence regenerateText;
+    // 冷却结束时间（elapsedRealtime），0 表示没有冷却
+    private long cooldownEndTime;
+    // 倒计时刷新任务
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRegenerateState();
+        }
+    };
 
 
     public AiResultErrorView(@NonNull Context context) {
@@ -66,6 +84,8 @@
         reEditView = findViewById(R.id.ai_result_error_re_edit);
         // 获取重新生成按钮
         regenerateView = findViewById(R.id.ai_result_error_regenerate);
+        // 记录原始文案，倒计时结束后恢复
+        regenerateText = regenerateView.getText();
 
         // bg
         reEditView.setBackground(DrawableUtils.getRoundRectShapeDrawable(ResHelper.dpToPxI(3),
@@ -94,6 +114,10 @@
         regenerateView.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // performClick reaches this handler even while the button is disabled.
+                if (isRegenerateCoolingDown()) {
+                    return;
+                }
                 if (null != actionListener) {
                     // Regenerate reports through the same listener, so the receiver tells the two
                     // buttons apart only by the Action value.
@@ -110,6 +134,15 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Holds regenerate back for the given time and shows the remaining seconds on the button. A
+     * new call replaces a running cooldown; zero or a negative value ends it at once.
+     */
+    public void setRegenerateCooldown(long durationMillis) {
+        cooldownEndTime = durationMillis > 0 ? SystemClock.elapsedRealtime() + durationMillis : 0L;
+        refreshRegenerateState();
+    }
+
     public void setReEditVisible(boolean visible) {
         if (reEditView == null) {
             return;
@@ -117,4 +150,49 @@
         // GONE rather than INVISIBLE takes the button out of layout, so it uses no space.
         reEditView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks stop while detached, so catch up with the clock here.
+        if (cooldownEndTime != 0L) {
+            refreshRegenerateState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cooldownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isRegenerateCoolingDown() {
+        return SystemClock.elapsedRealtime() < cooldownEndTime;
+    }
+
+    /**
+     * Brings the regenerate button in line with the cooldown deadline and schedules the next tick.
+     */
+    private void refreshRegenerateState() {
+        removeCallbacks(cooldownTick);
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // 冷却结束，恢复按钮
+            cooldownEndTime = 0L;
+            regenerateView.setEnabled(true);
+            regenerateView.setAlpha(1f);
+            regenerateView.setText(regenerateText);
+            return;
+        }
+
+        // Rounded up, so the label never shows zero while the button is still blocked.
+        long seconds = (remaining + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+        regenerateView.setEnabled(false);
+        regenerateView.setAlpha(COOLDOWN_ALPHA);
+        regenerateView.setText(regenerateText + " (" + seconds + "s)");
+        if (isAttachedToWindow()) {
+            // Wake up exactly when the displayed number has to change.
+            postDelayed(cooldownTick, remaining - (seconds - 1) * COOLDOWN_TICK_MS);
+        }
+    }
 }
